A point's status reaches callers as a bare number, and each screen has to know on its own that 2 means closed. Point should be able to answer directly whether it is closed, without that answer appearing in the point's JSON.

Today `status` is a plain int copied from the server. The only place that says what the numbers mean is the class comment: 0, 1 and 2, where 2 is closed. The getter returns the raw value. The UI code probably makes its own checks against literals such as `point.getStatus() == 0`, so the meaning of "closed" lives outside the model. That is the gap. The model knows what the number means, so it should offer the answer.

I keep `status` as an int. An enum would look tidier, but the field comment deliberately keeps any number the server sends. Callers also use `getStatus()` with `ResourceMapper`, so changing its type would break them. Instead I add a public constant, `STATUS_CLOSED = 2`, next to the field, and an `isClosed()` method beside `getStatus()` that compares against it. The constant is static, so it is not written when a `Point` goes through Java serialization.

The one real trap is Jackson. A public `isClosed()` looks like a boolean bean property. When a `Point` is written to JSON, that would add a `closed` field the server never sent, and any stored or forwarded JSON would change shape. Reading stays safe because of `ignoreUnknown`, but writing would not. So I mark the method `@JsonIgnore`, which needs a new import from the annotation package the file already uses. That keeps the wire format exactly as it is.

Examples: a point read with `"status": 2` gives `getStatus()` 2, as before, and `isClosed()` true. A point with `"status": 0` gives false. So does an unexpected value such as 5, because only the documented closed code counts; the method does not guess at numbers it does not know. A point whose JSON has no status keeps the default 0 and is therefore not closed. Tests should cover statuses 0, 1, 2 and an out-of-range value. They should also check that serializing a `Point` produces no `closed` property.

@@ -5,6 +5,7 @@
 package ru.garvefen.mobilebanksdk.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonValue;
 
@@ -16,6 +17,11 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Point implements Serializable {
+
+    /**
+     * The status code the server uses for a closed point.
+     */
+    public static final int STATUS_CLOSED = 2;
 
     /**
      * Kept as the server sends it; nothing here checks it for uniqueness.
@@ -65,6 +71,15 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * True only when the status equals STATUS_CLOSED; any other number, known or not, gives false.
+     * Not written to JSON, so the serialized form keeps only the raw status.
+     */
+    @JsonIgnore
+    public boolean isClosed() {
+        return status == STATUS_CLOSED;
     }
 
     public PointType getType() {
